The splash view's back-and-forth pan is started once from measurement and then ignores the view's lifecycle. It keeps running after the view is detached, and it never comes back when the view is attached again. It also runs while the view, an ancestor or the window is hidden. When the bitmap fits the view exactly, it still starts an endless animation that moves nothing.

The pan should run only while the view is attached, shown and in a visible window, and there is a distance to cover. It should stop otherwise and start again when those conditions return. This saves frame work on hidden or removed splash screens.

Today `onMeasure` computes the scaled width and sets it as the measured width. The pan distance `translate` is that width minus the width `super.onMeasure` produced. On the first pass, or whenever that distance changes, the method builds a fresh `TranslateAnimation`. That animation has a 15000 ms duration, infinite repeats and `REVERSE` mode, and the method calls `startAnimation` on it immediately. Apart from `setAnimationListener` setting its listener, nothing else in the class touches the animation. `onAttachedToWindow` only calls super, and there is no detach or visibility handling. Once the pan has started, its fate depends entirely on whether another measure pass happens with a different overflow.

That leaves three gaps. First, a detached splash view keeps its infinite animation attached, and when the view goes back into a window nothing restarts it. Whether it animates again then depends on how the framework treats a stale animation, which I don't want to rely on. Second, hiding the view, hiding an ancestor or stopping the window does nothing to the pan. Third, the comment above the early return admits that the first pass starts an animation even when the distance is zero. With a 1600x800 bitmap in a 400 px tall view that is already 800 px wide, `newWidth` is 800 and `translate` is 0. The view then runs `TranslateAnimation(0, 0, 0, 0)` forever, which probably keeps requesting frames while drawing the same picture.

I want one decision point that says whether the pan should be running right now and makes it so. I'll call it `updatePan`, and it takes the window visibility as a parameter. It returns early while no animation has been built yet. Otherwise the pan should run only when `translate` is non-zero, the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` already walks the parent chain, so it covers the view's own visibility, hidden ancestors and a missing parent. If the pan should not run, the method stops it. If it should run and `getAnimation()` is not the current `translateAnimation`, the method starts it. The identity check matters: repeated visibility callbacks must not reset a pan that is already running, because each reset would jump it back to the left edge.

Stopping is a separate small helper, `stopPan`. It calls `clearAnimation()` only when the view's current animation is our `translateAnimation`. I considered calling `clearAnimation()` unconditionally, but that would also wipe an unrelated animation someone else set on the view. The guard also covers the case where `translateAnimation` is still null, so `stopPan` is harmless even if a visibility callback arrives during construction, before any measure pass.

The callers of `updatePan` are the places where the conditions can change. `onMeasure` calls it in place of the old unconditional `startAnimation`, passing `getWindowVisibility()`. `onAttachedToWindow` does the same. `onVisibilityChanged` also passes `getWindowVisibility()`. `onWindowVisibilityChanged` passes the visibility it receives, because I am not sure the stored window visibility is already updated when that callback runs. `onDetachedFromWindow` calls `stopPan` directly. It does not go through `updatePan`, because during that callback the view is probably still attached and `isShown()` could still say true.

In `onMeasure`, the early return stays as it is, so the animation is still rebuilt only when the distance changes. The first pass therefore still builds an animation even for a zero distance, and that keeps the null check meaningful for later passes. The difference is that building no longer means starting. Before the field is replaced, `stopPan` clears the old pan if it is the one running. The new one is then started or not by `updatePan`. Without that, a remeasure that drops the distance to zero would leave the old, stale pan running. It would no longer be `translateAnimation`, so nothing would ever clear it.

Take the example from the existing comment: a 1600x800 bitmap, a 400 px tall view and a measured width of 480. `newWidth` is 800 and `translate` is 320, so the animation runs from 0 to -320 and back. Under the present lines it starts during measure and never stops. Under the new lines it starts during the same measure if the view is attached and shown. When the activity's window becomes invisible, `onWindowVisibilityChanged` clears the pan. When the window is visible again, the pan starts over from offset 0. With a measured width of 800 instead, the distance is 0 and no pan runs, where today an empty infinite animation would.

A negative distance, which happens when the scaled bitmap is narrower than the width super measured, still gives a pan, because the condition is `0 != translate`. I keep that on purpose: today that case animates to the right, and the task is about lifecycle, not about redefining the pan.

A restarted pan begins from its first frame instead of resuming mid-swing. `TranslateAnimation` has no pause, and reconstructing the elapsed offset would mean managing start times by hand. For a slow 15 s decorative pan, starting over is acceptable. A caller who registered a listener with `setAnimationListener` will notice one thing: `onAnimationStart` fires again on every restart. I'll say so in that method's Javadoc. The listener handling itself stays as it is.

The `onVisibilityChanged` override takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` is inherited through `ImageView`, so it needs no import. Several comments become false and need updating: the file header, which says the pan is set up inside `onMeasure`; the note about the first pass starting an animation; and the note saying a new animation is created and started when the distance changes.

A test should pin down a few behaviours. After attach and measure with a non-zero overflow, `getAnimation()` returns the pan. After `setVisibility(GONE)` it returns null, and after `VISIBLE` the pan is back. After detach it is null, and after reattach the pan is back. With a zero overflow, `getAnimation()` stays null. Two consecutive `VISIBLE` calls must not restart the pan, which a test can check by counting `onAnimationStart` calls on a listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap scaled to the view's height at its own aspect ratio. It slowly pans the bitmap
- * sideways by however much it is wider than the view, back and forth without end. The pan is set
- * up inside onMeasure and rebuilt only when that overflow width changes. setAnimationListener can
- * be called before or after the pan starts.
+ * sideways by however much it is wider than the view, back and forth without end. The pan is built
+ * inside onMeasure and rebuilt only when that overflow width changes. It runs only while the view
+ * is attached, shown and in a visible window, and there is a distance to cover; it stops otherwise
+ * and starts over from its first frame when those hold again. setAnimationListener can be called
+ * before or after the pan starts.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -62,13 +65,16 @@
 		setMeasuredDimension(newWidth, viewHeight);
 		
 		int newTranslate = newWidth - oldWidth;
-		// translateAnimation is null on the first pass, so an animation starts then even when the
-		// distance is zero.
+		// translateAnimation is null on the first pass, so an animation is built then even when the
+		// distance is zero; it only runs when there is somewhere to pan to.
 		if (null != translateAnimation && newTranslate == translate)
 		{
 			return;
 		}
 		translate = newTranslate;
+		
+		// The old pan is dropped before its replacement is built, so it cannot keep running.
+		stopPan();
 		
 		// 移动动画效果
 		translateAnimation = new TranslateAnimation(0, -translate, 0, 0);
@@ -80,18 +86,39 @@
 		translateAnimation.setDuration(15000);
 		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setRepeatMode(Animation.REVERSE);
-		// A new animation is created and started only when the pan distance changes. REVERSE makes it run 15 s one way,
-		// then 15 s back.
-		startAnimation(translateAnimation);
+		// A new animation is built only when the pan distance changes. REVERSE makes it run 15 s one way,
+		// then 15 s back. It starts only while the view is attached and shown.
+		updatePan(getWindowVisibility());
 	}
 	
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// A pan stopped by an earlier detach starts over from its first frame.
+		updatePan(getWindowVisibility());
+	}
+	
+	protected void onDetachedFromWindow()
+	{
+		stopPan();
+		super.onDetachedFromWindow();
+	}
+	
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updatePan(getWindowVisibility());
+	}
+	
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePan(visibility);
 	}
 	
 	/**
-	 * The listener is also stored, so animations built by later measure passes get it too.
+	 * The listener is also stored, so animations built by later measure passes get it too. It hears
+	 * onAnimationStart again each time a stopped pan starts over.
 	 */
 	public void setAnimationListener(Animation.AnimationListener listener)
 	{
@@ -103,4 +130,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Runs the pan when there is a distance to cover and both the view and its window are shown;
+	 * stops it otherwise. A pan already running is left alone.
+	 */
+	private void updatePan(int windowVisibility)
+	{
+		if (null == translateAnimation)
+		{
+			return;
+		}
+		
+		boolean shouldRun = 0 != translate && VISIBLE == windowVisibility && isShown();
+		if (!shouldRun)
+		{
+			stopPan();
+		}
+		else if (getAnimation() != translateAnimation)
+		{
+			startAnimation(translateAnimation);
+		}
+	}
+	
+	/**
+	 * Clears the pan if it is the animation on this view; any other animation stays.
+	 */
+	private void stopPan()
+	{
+		if (null != translateAnimation && getAnimation() == translateAnimation)
+		{
+			clearAnimation();
+		}
+	}
+	
 }
